The time limits in the command runner are counted in polling rounds, not measured. Time spent handing output to the collector is never counted, so a chatty command with a 30-second limit can run far past it. The timeout note also quotes the requested seconds even when the 10-second minimum applied.

Make the initialization wait, the 10-second silence marker and the command limit follow real elapsed time. Logs and the timeout note should state true figures. A command that has already finished when its limit is noticed should report its exit code, not a timeout. Runs without a limit stay unlimited.

Every time limit in this class is expressed as a number of loop rounds multiplied by the sleep in each round. The initialization wait allows 600 rounds of 100 ms, the silence marker needs 50 rounds without new output, and the command limit is timeoutSeconds times five, with a floor of 50. That arithmetic is right only if a round lasts exactly as long as its sleep, and nothing in the loop guarantees that.

The biggest distortion is the collector. When the output length changes, the loop calls flowCollector.invoke with the command line and the whole text after the prompt. That call runs on the same thread, so the loop stands still until it returns, and count goes up by one however long it took. The text also grows with the output, so the commands that print most are probably the ones whose limit stretches furthest.

Take timeoutSeconds of 30, a command that prints in every round, and a collector that needs 300 ms per update. Today maxPolls is 150 and each round costs about 500 ms, so the wait lasts about 75 seconds before the note claims 30. If I measure time instead, round 60 reads about 29.7 seconds and round 61 about 30.2 seconds, so the wait ends there. The remaining overshoot is at most one sleep plus two collector calls.

The second inaccuracy is in the wording. With timeoutSeconds of 5, maxPolls starts at 25 and is raised to 50, so the command gets about 10 seconds, yet both the warning and the note say 5. I keep the floor, because shortening the wait would be a different decision, and report the limit that was actually applied. The note then says 10 for that input, and for 30 it reads exactly as it does now.

Deriving the limit as seconds first and milliseconds second also removes an odd corner. The present multiplication is done in int, so 429496730 seconds times five wraps to a negative number and falls to the 50-round floor. Taking the maximum in seconds and multiplying by a long constant keeps such a value as large as it was meant to be. I don't expect anyone to depend on that, but it costs nothing.

For the clock I choose System.nanoTime. Wall-clock time can jump when the device's time is corrected, which could end a wait at once or prolong it. Android's SystemClock would serve too, but it needs another import and ties the timing to a platform class that local unit tests often replace with a fixed or manually advanced value, and a loop that waits for such a clock might never end. I compare nanosecond differences and convert them to milliseconds in one small helper, so no absolute reading is ever treated as a date.

A cheaper alternative is to keep the counters and add the collector's duration to them. That would still miss sleeps that run long and any other delay inside a round, and it would leave two units in the same loop. Moving the collector to another thread is a much larger change, because the order of the transcripts would then need its own protection. Reading a clock once per round solves the actual problem with the least new machinery.

That single reading matters. At a limit of 10 seconds or less, a silent command today gets the marker and then the timeout in the same round, since both thresholds are 50. If I read the clock separately for each check, the first could fall just below 10 seconds and the second just above it, and the marker would sometimes vanish. Both stretches therefore start from the same instant, and each round uses one value for both comparisons.

The start of the silent stretch moves to that round's reading whenever the length differs, and the marker flag is cleared as before, so the marker can appear again after another 10 seconds. If the collector takes 12 seconds over an update and the next round finds the same length, the marker comes immediately. That is a visible shift, but a correct one, because the output really has kept its length for that long. Comparing lengths remains the definition of new output here; changing that is a separate question.

Then there is the finish line. The loop looks at terminal.busy, sleeps 200 ms and only later compares against the limit, so a command that finishes during the last sleep is still marked as timed out, and the user is told the process may still be running. I add the busy flag to the limit condition. If the terminal is already idle, the loop goes round once more, leaves through its ordinary check with timedOut still false, and the status line gives the exit code.

The unlimited case has to stay simple. In the registry the last constructor argument is a value called background, which arrives here as noTimeout. The limit condition begins with !noTimeout, so such a run still ends only when the terminal stops being busy, and it still receives the silence marker. Folding this into one positive condition also gets rid of the empty branch that exists today only to reach its else. The constructors and public fields keep their signatures, so that call compiles as it stands.

The initialization wait gets the same treatment. It ends when the terminal is initialized or when 60 seconds have really passed, and the two closing log lines print the measured milliseconds rather than a round count times 100. The progress line used to depend on the count being divisible by 50, which does not carry over to a clock. Instead I keep the next due time and set it 5 seconds after each line, so one long stall yields one line rather than a burst. That line now shows waitedMs in place of waitCount; anyone searching the logs for the old label would notice.

One trade-off is deliberate. If the system stalls the process for a long while, a measured limit can be used up during the stall, whereas a counter would have resumed where it left off. For a limit stated in seconds I think the measured behaviour is the honest one, and the added busy check softens it, since a command that has finished in the meantime still gives its result. The class comment and the comment on noTimeout speak of rounds and maxPolls, so they need rewording as well.

A test should use a fake terminal that stays busy and grows its output in every round, with a collector that sleeps, and check that the run ends near the limit and not at a multiple of it. A silent terminal with a limit of 5 should produce one marker, then a note that says 10. A terminal that goes idle during the final sleep should end with its exit code and no timeout note. A run with noTimeout set should go beyond 10 seconds and finish only once busy is cleared. Time assertions need a generous upper margin, because sleeps can run long on a loaded machine.

@@ -1,10 +1,11 @@
 /*
  * Runs one shell command in an AI terminal session and streams its output to a collector function.
- * It waits up to 60 s (600 × 100 ms) for the terminal to initialize, then writes the command.
+ * It waits up to 60 s for the terminal to initialize, then writes the command.
  * While the terminal is busy, it polls the output every 200 ms and emits a final transcript with
  * an exit code or a timeout note. Every emitted transcript starts with "$ " and the command. After
- * 50 idle polls (10 s), a single "__MAY_TIMED_OUT__" marker is emitted. Any exception becomes an
- * error string instead of propagating.
+ * 10 s without new output, a single "__MAY_TIMED_OUT__" marker is emitted. All limits are measured
+ * on a monotonic clock, so time spent inside the collector counts towards them. Any exception
+ * becomes an error string instead of propagating.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ExecuteCommandAction implements StreamingHandler {
+    /** How long the terminal may take to initialize before the command is written anyway. */
+    private static final long INIT_LIMIT_MS = 60_000L;
+    /** Pause between two checks of the initialization flag. */
+    private static final long INIT_POLL_MS = 100L;
+    /** Least time between two progress logs while waiting for initialization. */
+    private static final long INIT_LOG_INTERVAL_MS = 5_000L;
+    /** Pause between two looks at the output of a busy terminal. */
+    private static final long OUTPUT_POLL_MS = 200L;
+    /** How long the output must stay unchanged before the marker is emitted. */
+    private static final long IDLE_HINT_MS = 10_000L;
+    /** Shorter command limits are raised to this one. */
+    private static final int MIN_TIMEOUT_SECONDS = 10;
+
     public final AiTerminalSession sessionTerminal;
     public final AiTerminalSession terminal;
     /**
      * The command is read through element at each use.
      */
     public final ObjectRef command;
+    /**
+     * The requested limit in real seconds. Values below 10 are treated as 10.
+     */
     public final int timeoutSeconds;
     /**
-     * When true, polling ends only once the terminal stops being busy, and maxPolls is ignored.
+     * When true, polling ends only once the terminal stops being busy, and the limit is ignored.
      */
     public final boolean noTimeout;
 
@@ -59,6 +76,11 @@
         return ref;
     }
 
+    /** Converts the distance between two System.nanoTime() readings to whole milliseconds. */
+    private static long millisBetween(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1_000_000L;
+    }
+
     @Override
     public final Object invoke(Object interval) {
         // The argument is the collector that receives each String chunk. The getClass call fails
@@ -73,19 +95,23 @@
                         "AiToolRegistry",
                         "execute_command: 等待终端初始化 terminalId=" + terminal.id + " isInitialized=" + terminal.initialized
                 );
-                int waitCount = 0;
-                while (!terminal.initialized && waitCount < 600) {
-                    Thread.sleep(100L);
-                    waitCount++;
-                    // Every 50 waits (about 5 s), progress is logged with a truncated transcript.
-                    if (waitCount % 50 == 0) {
-                        Log.d("AiToolRegistry", "execute_command: 仍在等待初始化 waitCount=" + waitCount + " transcript=" + StringUtils2.truncate(100, terminal.output.getValue()));
+                long initStart = System.nanoTime();
+                long waitedMs = 0L;
+                long nextLogMs = INIT_LOG_INTERVAL_MS;
+                while (!terminal.initialized && waitedMs < INIT_LIMIT_MS) {
+                    Thread.sleep(INIT_POLL_MS);
+                    waitedMs = millisBetween(initStart, System.nanoTime());
+                    // About every 5 s, progress is logged with a truncated transcript. The next
+                    // log is due relative to this one, so a long stall causes no burst of logs.
+                    if (waitedMs >= nextLogMs) {
+                        nextLogMs = waitedMs + INIT_LOG_INTERVAL_MS;
+                        Log.d("AiToolRegistry", "execute_command: 仍在等待初始化 waitedMs=" + waitedMs + " transcript=" + StringUtils2.truncate(100, terminal.output.getValue()));
                     }
                 }
                 if (terminal.initialized) {
-                    Log.d("AiToolRegistry", "execute_command: 终端初始化完成，等待 " + (waitCount * 100) + "ms");
+                    Log.d("AiToolRegistry", "execute_command: 终端初始化完成，等待 " + waitedMs + "ms");
                 } else {
-                    Log.w("AiToolRegistry", "execute_command: 终端初始化超时 (" + (waitCount * 100) + "ms)");
+                    Log.w("AiToolRegistry", "execute_command: 终端初始化超时 (" + waitedMs + "ms)");
                 }
             }
             terminal.writeCommand((String) command.element);
@@ -93,14 +119,13 @@
             flowCollector.invoke("$ " + command.element + "\n");
             String initialOutput = terminal.output.getValue();
             int length = initialOutput.length();
-            // At five polls per second, maxPolls converts seconds to polls, with a floor of 50 (10
-            // s). For example, 30 s gives 150 polls, while 5 s gives 25, which is raised to 50.
-            int maxPolls = timeoutSeconds * 5;
-            if (maxPolls < 50) {
-                maxPolls = 50;
-            }
-            int count = 0;
-            int currentStep = 0;
+            // The limit has a floor of 10 s. For example, 30 s stays 30 s, while 5 s is raised to
+            // 10 s. The raised value is also the one reported on timeout.
+            int limitSeconds = Math.max(timeoutSeconds, MIN_TIMEOUT_SECONDS);
+            long limitMs = limitSeconds * 1000L;
+            // The limit and the first silent stretch start at the same instant.
+            long pollStart = System.nanoTime();
+            long lastChange = pollStart;
             int hintSent = 0;
             boolean timedOut = false;
             // Poll every 200 ms while the terminal is busy, streaming new output.
@@ -108,8 +133,10 @@
                 if (!terminal.busy) {
                     break;
                 }
-                Thread.sleep(200L);
-                count++;
+                Thread.sleep(OUTPUT_POLL_MS);
+                // One reading serves both the hint and the limit, so a silent command with a 10 s
+                // limit still gets its hint before the timeout.
+                long now = System.nanoTime();
                 String currentOutput = terminal.output.getValue();
                 // Change is detected by length alone, and each update re-emits the whole output
                 // after the prompt, not just a delta.
@@ -119,22 +146,18 @@
                         flowCollector.invoke("$ " + command.element + "\n" + outputSinceArmUpdate);
                     }
                     length = currentOutput.length();
-                    // New output resets the idle count and the hint flag, so the hint can fire
-                    // again after another 50 idle polls.
-                    currentStep = 0;
+                    // New output restarts the silent stretch and resets the hint flag, so the hint
+                    // can fire again after another 10 s without output.
+                    lastChange = now;
                     hintSent = 0;
-                } else {
-                    int nextStep = currentStep + 1;
-                    if (hintSent == 0 && nextStep >= 50) {
-                        hintSent = 1;
-                        flowCollector.invoke("__MAY_TIMED_OUT__");
-                    }
-                    currentStep = nextStep;
+                } else if (hintSent == 0 && millisBetween(lastChange, now) >= IDLE_HINT_MS) {
+                    hintSent = 1;
+                    flowCollector.invoke("__MAY_TIMED_OUT__");
                 }
-                // The empty branch keeps looping, and only the else branch breaks out on timeout.
-                if (noTimeout || count < maxPolls) {
-                } else {
-                    Log.w("AiToolRegistry", "execute_command: 等待超时(" + timeoutSeconds + "s)，停止等待 cmd=" + command.element);
+                // A command that has finished by now is not a timeout: the check at the top of the
+                // loop ends the polling, and the exit code is reported.
+                if (!noTimeout && millisBetween(pollStart, now) >= limitMs && terminal.busy) {
+                    Log.w("AiToolRegistry", "execute_command: 等待超时(" + limitSeconds + "s)，停止等待 cmd=" + command.element);
                     timedOut = true;
                     break;
                 }
@@ -152,7 +175,7 @@
             }
             // A timeout takes priority, so a timed-out run shows no exit code.
             String statusInfo = timedOut
-                    ? "\n[命令等待超过 " + timeoutSeconds + " 秒，已停止等待。进程可能仍在运行，可使用 check_terminal 查看后续输出，或使用 destroy_terminal 停止终端]"
+                    ? "\n[命令等待超过 " + limitSeconds + " 秒，已停止等待。进程可能仍在运行，可使用 check_terminal 查看后续输出，或使用 destroy_terminal 停止终端]"
                     : (exitCode >= 0 ? "\nexit_code=" + exitCode : "\nexit_code=-1 (interrupted)");
             String result = "$ " + command.element + "\n" + realOutput + statusInfo;
             // The final transcript is both emitted and returned.
